The pick-waybill bottom sheet is harder to maintain than it should be. Its setup method holds the whole submit flow inline, repeats the same empty-field check three times, and asks twice in a row whether the sheet is in quote or fixed-price mode. The chosen vehicle is also written to the views in two separate places, which can drift apart. Please tidy this so each rule lives in one place and setup reads as setup. Nothing a driver or host activity sees may change: same texts, check order, prefilled values and callbacks.

The setup method of this popup does more than set up. The click listener on tv_submit carries the full submit flow as an inline lambda: it reads two inputs, runs three checks and then picks between two callbacks. Someone who wants to know how the sheet looks when it opens has to read past all of that first. The flow has a clear purpose of its own, so it deserves a name and a place outside the view wiring.

Inside that lambda the three checks have one shape. Each asks whether a text is empty, shows a toast and returns. Only the view and the message differ. Written out by hand, the order of price, weight, vehicle is spread over a dozen lines, and a fourth required field would mean copying the block again. What matters here is the order and the pairing of field with message, and those should be readable at a glance.

The mode handling has a different weakness. An if/else on showPrice sets up quote mode or fixed-price mode, and straight after it a second condition tests !showPrice to prefill the weight and load the vehicle. Nothing between the two touches showPrice, so the second test always agrees with the else branch just taken. The split suggests there may be a third situation when there is none, and it scatters the fixed-price setup over two blocks.

The vehicle has two writers as well. The success handler of the car request sets the plate, sets the type and makes the type line visible. The refresh method does the same three things in another order. The visibility call is the easy one to forget, because a car id of "0" hides tv_carType, and a vehicle picked afterwards has to bring it back. One shared routine for showing a vehicle keeps that step attached to the text it belongs to.

For the submit flow I move the body into a private submitWaybill and leave the listener as a single call. The checks become one condition joined with ||, built on a small isMissing helper that takes the view and its message. The short-circuit is what preserves today's behaviour: as soon as one field is missing, its toast is shown and the later operands are never evaluated, so the driver still sees only one message.

A loop over pairs of fields and messages would also remove the repetition, but it needs an array or a small holder type for three items, and the order becomes less obvious. Having the helper return the text, with null meaning missing, is another option. It would push null checks into the caller and bring back the branches I want to drop. A boolean with a toast as its side effect is the smallest thing that fits.

The helper takes a TextView because the vehicle lives in tv_carInfo, which is a plain text view, while price and weight are EditText fields, which are TextViews too. TextUtils.isEmpty accepts any CharSequence, so the helper can test getText directly without converting to a string first. The two values that go to the host are still converted with toString and passed as typed, with no trimming or parsing. A price of a single space counts as filled before and after.

Take a fixed-price sheet with price "300", an empty weight and no vehicle. Under the present lines the price check passes, the weight check toasts 请填写接单重量 and the lambda returns. Under the new lines isMissing is false for the price, true for the weight after the same toast, and the vehicle is never looked at. With weight "12.5" and plate "A123" filled in too, both versions call pickWaybill with "300", "12.5" and the waybill.

The inputs are now read after the checks rather than before them. That makes no difference, since everything happens within one click and a toast does not alter the fields. The choice between grappingWaybill for quote mode and pickWaybill for fixed-price mode stays as it is, and so does the comment explaining it. The comment about check order moves along with the code and becomes the description of the new method, so it remains true where it stands.

For the modes I let the else branch run on into the weight prefill and the vehicle lookup and drop the second test. The sequence for a fixed-price sheet is unchanged: title, locked price, hidden tip row, weight, vehicle. Quote mode still never reaches the waybill's grapping detail, which matters because that detail is dereferenced without a check and may well be absent for a quote. I considered separate methods per mode, but once merged the branches are short enough to stay in setup.

The title and the submit button are always set as a pair, three times over, so a small setModeText takes both strings. I keep the if and else-if on priceMode instead of turning it into a lookup. A value such as 3 must set neither text, and the present structure says so simply by having no final else. A map or a ternary would need an explicit case to express that the layout's own wording stays.

The loading_weight field is private and is assigned right before it is used to prefill the weight, so it holds no state the popup needs later. With the prefill inside one branch it can be a local variable of the same name. A weight of "0" still leaves the field blank and "12.5" is still filled in, because the comparison against "0" is not touched.

For the vehicle, showCar takes a plate and a type text and does the three view calls. The refresh method keeps its guard against an empty plate and its own wording, so refresh("A123", "van", "30") still shows A123 with "van 限重:30吨". The request handler passes the plain type without a limit, as today. I leave the guard out of showCar on purpose: a fetched detail with an empty plate overwrites the views now, and should go on doing so. DriverGetCargoActivity and DriverGetSubWaybillActivity both call refresh with three strings, and its signature does not move.

Tests should pin the behaviour rather than the structure. Useful cases are all three fields empty giving only the price message, each later field missing in turn, both callbacks receiving the raw strings, and priceMode 1, 2 and some other value in fixed-price mode. For the vehicle, one case should start from car id "0", call refresh and expect the type line to be visible again. Another should call refresh with an empty plate and expect the earlier selection to survive.

@@ -45,7 +45,6 @@
      * in fixed-price mode, and any other value keeps the layout's own text.
      */
     int priceMode;
-    private String loading_weight;
     private SupplyDetailBean waybill;
 
     private PopupSelectCallBack popupSelectCallBack;
@@ -88,48 +87,19 @@
         // The callback must be set before this is tapped. The host is expected to answer by
         // calling refresh with the chosen vehicle.
         ll_selectCar.setOnClickListener(v -> popupSelectCallBack.selectCar());
-        // Checks run in the order price, weight, vehicle, and only the first empty field is
-        // toasted. A vehicle counts as chosen only when tv_carInfo has text, which comes from
-        // refresh or getCarDetail.
-        tv_submit.setOnClickListener(v -> {
-            String weight = et_weight.getText().toString();
-            String price = et_unitPrice.getText().toString();
-            if (TextUtils.isEmpty(price)) {
-                UIUtils.toastShort("请填写运费报价");
-                return;
-            }
-            if (TextUtils.isEmpty(weight)) {
-                UIUtils.toastShort("请填写接单重量");
-                return;
-            }
-            if (TextUtils.isEmpty(tv_carInfo.getText().toString())) {
-                UIUtils.toastShort("请选择装货车辆");
-                return;
-            }
-
-            // Quote mode goes to grappingWaybill and fixed-price mode to pickWaybill. Both receive
-            // the raw, unparsed strings.
-            if (showPrice){
-                popupSelectCallBack.grappingWaybill(price,weight,waybill);
-            }else {
-                popupSelectCallBack.pickWaybill(price,weight,waybill);
-            }
-        });
+        tv_submit.setOnClickListener(v -> submitWaybill());
 
         // In quote mode the tip row is shown and the price field stays editable and empty for the
         // driver.
         if (showPrice){
             ll_pickTip.setVisibility(View.VISIBLE);
-            tv_title.setText("报价");
-            tv_submit.setText("提交报价");
+            setModeText("报价", "提交报价");
         }else {
             //填充当前运费
             if (priceMode == 1) {
-                tv_title.setText("抢单");
-                tv_submit.setText("立即抢单");
+                setModeText("抢单", "立即抢单");
             } else if (priceMode == 2) {
-                tv_title.setText("接单");
-                tv_submit.setText("立即接单");
+                setModeText("接单", "立即接单");
             }
 
             // The price is filled and locked, so the submitted price always equals transPrice. An
@@ -137,12 +107,10 @@
             et_unitPrice.setText(transPrice);
             et_unitPrice.setEnabled(false);
             ll_pickTip.setVisibility(View.GONE);
-        }
-
-        if (!showPrice){
+
             // A loading weight of exactly "0" counts as unset and leaves the field blank. For
             // example, "12.5" is prefilled, while "0" is not.
-            loading_weight = waybill.getDriver_grapping_user_detail().getLoading_weight();
+            String loading_weight = waybill.getDriver_grapping_user_detail().getLoading_weight();
             if (!"0".equals(loading_weight)) {
                 //装货重量
                 et_weight.setText(loading_weight);
@@ -150,6 +118,45 @@
             //填充车辆信息
             getCarDetail(waybill.getGrappingCarId());
         }
+    }
+
+    private void setModeText(String title, String submitText) {
+        tv_title.setText(title);
+        tv_submit.setText(submitText);
+    }
+
+    /**
+     * Checks run in the order price, weight, vehicle, and only the first empty field is toasted.
+     * A vehicle counts as chosen only when tv_carInfo has text, which comes from refresh or
+     * getCarDetail.
+     */
+    private void submitWaybill() {
+        if (isMissing(et_unitPrice, "请填写运费报价")
+                || isMissing(et_weight, "请填写接单重量")
+                || isMissing(tv_carInfo, "请选择装货车辆")) {
+            return;
+        }
+
+        String price = et_unitPrice.getText().toString();
+        String weight = et_weight.getText().toString();
+        // Quote mode goes to grappingWaybill and fixed-price mode to pickWaybill. Both receive
+        // the raw, unparsed strings.
+        if (showPrice){
+            popupSelectCallBack.grappingWaybill(price,weight,waybill);
+        }else {
+            popupSelectCallBack.pickWaybill(price,weight,waybill);
+        }
+    }
+
+    /**
+     * Returns true and toasts the tip when the view has no text.
+     */
+    private boolean isMissing(TextView view, String tip) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            return false;
+        }
+        UIUtils.toastShort(tip);
+        return true;
     }
 
     /**
@@ -170,9 +177,7 @@
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
                 CarInfoDetailBean carInfoDetailBean = ObjectTransUtils.toObject(response.getData(), CarInfoDetailBean.class);
-                tv_carInfo.setText(carInfoDetailBean.getCph());
-                tv_carType.setText(carInfoDetailBean.getCar_lx());
-                tv_carType.setVisibility(View.VISIBLE);
+                showCar(carInfoDetailBean.getCph(), carInfoDetailBean.getCar_lx());
             }
 
             @Override
@@ -205,9 +210,17 @@
      */
     public void refresh(String cph, String carType, String limitweight) {
         if (!TextUtils.isEmpty(cph)){
-            tv_carType.setVisibility(View.VISIBLE);
-            tv_carInfo.setText(cph);
-            tv_carType.setText(carType+" 限重:"+limitweight+"吨");
-        }
+            showCar(cph, carType+" 限重:"+limitweight+"吨");
+        }
+    }
+
+    /**
+     * Shows the plate and the type line. The type line is made visible again because getCarDetail
+     * hides it when no car is bound.
+     */
+    private void showCar(String cph, String typeText) {
+        tv_carInfo.setText(cph);
+        tv_carType.setText(typeText);
+        tv_carType.setVisibility(View.VISIBLE);
     }
 }
